The conditional order events dialog gives no diagnostics. Nothing shows when a load starts, how many events arrive, how long they take to come back, or when the dialog is closed before the data turns up. Events that lack an event type or timestamp just appear as blank cells, with no trace. If the FXML ever declares a column this view does not set up, that column stays empty without any warning. Routine activity should be recorded at a fine level, and these anomalies as warnings, so that blank or slow tables can be explained from the logs.

Today the view is silent. showLoading clears the items and disables the table. setData re-enables it and replaces the items, and onClose hands off to the presenter. None of the three leaves a trace. When someone reports an empty or half-empty events table, the code gives no way to tell whether setData was ever called, whether it got an empty list, or whether the events themselves were incomplete.

The blank-cell case comes straight from how the columns are built. Each value factory wraps one getter of the event, such as getEventType or getEventTimestamp, in a fixed read-only wrapper. If the getter returns null, the cell factory has nothing to format and the cell renders empty. That is indistinguishable from a rendering fault. Counting those events as they arrive and warning about them turns a silent gap into a logged one.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than assume a framework the file does not touch. The application probably routes JUL into whatever backend it uses, but that still has to be checked. A single static Logger named after the class is enough. Routine events go to FINE so they cost nothing by default. Missing values and unexpected columns go to WARNING because they point to bad data or a mismatched FXML.

For timing I keep a boolean loading flag and a nanoTime start, both set in showLoading. A boolean is safer than a sentinel value, because nanoTime can legitimately be negative. setData reports the elapsed milliseconds only when the flag is set and then clears it. The presenter is constructed with the events already in hand, so setData may well be called without a prior showLoading. In that case I log only the count. onClose logs at FINE and says whether a load was still outstanding, which explains a dialog that was dismissed before its data arrived.

Ordering inside setData matters. The current lines call setDisable(false) and then setAll(events). If events were null, setAll would throw after the table had already been re-enabled. I put all the new logging after setAll, so a null list fails exactly as it does now and the table state at that point is unchanged. A null element inside the list is counted as missing both type and timestamp, so the counting loop cannot throw on it.

The column check goes into the existing loop in configureOrderEventsTable, which already visits every top-level column to turn sorting off. Any column that is not one of userIdColumn, eventTypeColumn, eventTimestampColumn or descriptionColumn gets a warning with its id and header text. Reference comparison is right here, because the question is whether this view configured that exact instance. Nested child columns are not visited, and neither is anything else the loop does not already reach. I avoid single quotes in the MessageFormat patterns, since they would be swallowed as quoting.

Two examples make the change concrete. Suppose showLoading is called and about 250 ms later setData arrives with three events, one of which has a null timestamp. Today the table shows three rows with one blank timestamp and nothing is logged. With the new lines the log gets a FINE "Loaded 3 conditional order events in 250 ms" and a WARNING "1 of 3 conditional order events have no timestamp". Now suppose setData is called directly with an empty list. Today nothing is logged. Afterwards a FINE "Received 0 conditional order events without a preceding load" is logged and no warnings follow, because both counts are zero.

A test should pin down the following. setData after showLoading logs an elapsed time and clears the flag, so that a second setData logs only the count. Events with a null type or timestamp produce the matching warnings, and complete events produce none. A null list still throws from setAll, with the table enabled. An extra FXML column triggers the warning, while the four known columns do not. The table's items, sorting and alignment stay as they are, since the only additions are log calls and the loading flag.

@@ -27,6 +27,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -60,6 +62,14 @@
      */
     private final Provider<OrderPadContext> orderPadContextProvider;
 
+    private static final Logger LOGGER = Logger.getLogger(ConditionalOrderEventsView.class.getName());
+
+    /**
+     * Set by showLoading and cleared by setData, so the time taken to deliver the events can be logged.
+     */
+    private boolean loading;
+    private long loadingStartedNanos;
+
     @Inject
     public ConditionalOrderEventsView(Provider<OrderPadContext> orderPadContextProvider) {
         this.orderPadContextProvider = orderPadContextProvider;
@@ -71,12 +81,16 @@
 
     @FXML
     public void onClose(ActionEvent e) {
+        LOGGER.log(Level.FINE, "Closing conditional order events view (load outstanding: {0})", loading);
         getPresenter().onClose();
     }
 
     public void showLoading() {
         table.getItems().clear();
         table.setDisable(true);
+        loading = true;
+        loadingStartedNanos = System.nanoTime();
+        LOGGER.fine("Loading conditional order events");
     }
 
     /**
@@ -86,6 +100,32 @@
     public void setData(List<ClientConditionalOrderEvent> events) {
         table.setDisable(false);
         table.getItems().setAll(events);
+        if (loading) {
+            long elapsedMillis = (System.nanoTime() - loadingStartedNanos) / 1000000L;
+            loading = false;
+            LOGGER.log(Level.FINE, "Loaded {0} conditional order events in {1} ms",
+                    new Object[]{events.size(), elapsedMillis});
+        } else {
+            LOGGER.log(Level.FINE, "Received {0} conditional order events without a preceding load", events.size());
+        }
+        int missingType = 0;
+        int missingTimestamp = 0;
+        for (ClientConditionalOrderEvent event : events) {
+            if (event == null || event.getEventType() == null) {
+                missingType++;
+            }
+            if (event == null || event.getEventTimestamp() == null) {
+                missingTimestamp++;
+            }
+        }
+        if (missingType > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} conditional order events have no event type",
+                    new Object[]{missingType, events.size()});
+        }
+        if (missingTimestamp > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} conditional order events have no timestamp",
+                    new Object[]{missingTimestamp, events.size()});
+        }
     }
 
     private void configureOrderEventsTable() {
@@ -144,6 +184,12 @@
         // Loops over every column in the table, so rows keep exactly the order passed to setData.
         for (TableColumn<ClientConditionalOrderEvent, ?> tableColumn : table.getColumns()) {
             tableColumn.setSortable(false);
+            // A column declared in the FXML but not configured above would render no values.
+            if (tableColumn != userIdColumn && tableColumn != eventTypeColumn
+                    && tableColumn != eventTimestampColumn && tableColumn != descriptionColumn) {
+                LOGGER.log(Level.WARNING, "Table column {0} (\"{1}\") is not configured by this view and will show no values",
+                        new Object[]{tableColumn.getId(), tableColumn.getText()});
+            }
         }
     }
 }
